An image whose width is set to MATCH_PARENT in onFix does not fill the line: it is drawn at the bitmap's scaled size, however wide the view is. If onFix sets only a width or only a height, that value is ignored too. Callers cannot make a picture follow the screen.

Make MATCH_PARENT images span the view's text width in proportion, and follow later width changes. Let a single given side decide the other by the bitmap's proportions. Images with both sides or neither, empty placeholders, and MATCH_PARENT images in wrap-content views keep today's sizes.

The sizing all happens in UrlDrawable.setBitmap. It takes the holder's width and height when they are positive and treats anything else as 0. If either is 0 and there is a bitmap, both are overwritten with the bitmap's pixel size times the scale. A second condition then catches MATCH_PARENT and does the same thing again, or uses a 20dp square when there is no bitmap.

So there are two losses in one place. MATCH_PARENT is recognised by name but has no effect of its own, since its branch gives the same result as no size at all. And a lone width or height is thrown away, because the test asks whether either side is missing and then replaces both. A caller who sets a width of 600 and leaves the height open gets neither the 600 nor any hint that it was dropped.

Take a 300x150 bitmap at scale 1.5. Today a MATCH_PARENT width gives 450x225, a width of 600 alone gives 450x225, and a height of 100 alone also gives 450x225. In a view 1080 wide with 40 of padding on each side, the text area is 1000. I want the first case to become 1000x500, the second 600x300 and the third 200x100. A holder with 200 and 100 stays exactly 200x100, and one with no size stays 450x225.

The single-side cases need nothing but the bitmap. The full-width case needs the width of the view, and that is the harder part. The ImageGetter sizes every drawable while text() is running, and a view that has just been constructed has no width yet. The stem view creates its XHRichText, sets the scale and the callback, and calls text(), so the first build can well come before any layout. Reading getWidth() once in the getter would therefore miss the most ordinary case.

That means the size has to be worked out a second time, when the width becomes known or changes. I split the calculation from setBitmap into updateBounds, and let the drawable keep the holder, the scale and the density it was last given. The view then only has to hand over a new width through setFillWidth. The four parameters of setBitmap stay as they are, so the existing call in the ImageGetter keeps its form and any other call does too.

The alternative is to call text() again with the same HTML on each width change. That would decode local pictures again, call onFix again, make new holders and lose bitmaps that fillBmp has supplied since. Holders carry answer state, so rebuilding them for a rotation is clearly wrong. Changing the bounds of the drawables already in the builder leaves all of that alone.

To reach the drawables I keep them in a list that the getter fills and text() clears along with the holders. I could search the builder for image spans instead, but then I would have to ask each span for its drawable and test its type. The list holds exactly the objects this class made. Clearing it in text() also ensures that a width change never touches drawables from an earlier question.

The trigger is onSizeChanged, and only when the width differs, because a taller view has no bearing on the fill width. Changed bounds mean the lines must be broken again, and the header comment already describes the way fillBmp does this: set the same builder once more. Doing that directly inside onSizeChanged would request a layout in the middle of a layout pass, so I post it. If text() runs before the posted work does, the drawables already have the current width, nothing changes size, and setText is not called.

This cannot go round in circles. setText may change the height, but that leaves the width equal and the trigger quiet. A view that wraps its content is different, because there the image helps to decide the width. An empty placeholder could shrink such a view to 40 pixels at density 2, and a bitmap arriving later would then be fitted into those 40. For that reason the fill width is 0 when the layout width is WRAP_CONTENT, or when there are no layout params at all, and the image keeps its scaled size.

A fill width of 0 is also the state before the first layout. With a bitmap, both sides are then 0 and the scaled size applies, 450x225 in the example, until the first width arrives. Without a bitmap the drawable is still the 20dp square even if the fill width is known, since there are no proportions to work from. When a net picture comes in, setBitmap uses the width that the drawable already holds, so it takes the full size straight away.

A height given beside MATCH_PARENT is ignored today, and I keep it that way. Honouring it would stretch the picture, because the bitmap is drawn to fill the bounds, and a distorted figure in a question is worse than an unexpected height. Other negative values, such as WRAP_CONTENT, still count as unset. The computed side is held to at least 1, so a very flat picture, say 1000x2 at a width of 100, does not round down to nothing.

setFillWidth updates the bounds only for a MATCH_PARENT holder. Holders have setters that can be called at any time, and a rotation should not suddenly apply some other size that was changed after the image was built. It also reports whether the size really changed, so text with no such image is never set again merely because the screen turned. One side effect remains: if someone has put different text on the view directly since text(), a refit brings the builder's text back, and whether any screen does that still has to be checked.

The fitted width is the view's width less the compound padding on both sides, which is where text can be drawn. An image inside an indented list item would probably still be too wide by the indent, and I leave that for a separate change. It also remains to be checked whether any onFix sets just one side today, because such an image will now take a different size. That is the behaviour the setters suggest, so I accept it. The comments on the scale and on the holder's width need to say the new rules.

Tests should pin the sizes through setBitmap and setFillWidth with a 300x150 bitmap at scale 1.5: both sides given, neither given, width only, height only, and MATCH_PARENT with a fill width of 0 and of 1000. Moving the fill width from 1000 to 1840 should report a change and give 1840x920, and repeating 1840 should report none. A null bitmap at density 2 must stay 40x40 throughout. One view test should lay out at one width, then another, run the posted work, and check that the holders are still the same objects.

@@ -5,7 +5,8 @@
  * its holder, wrapped in a CustomImageSpan and a click span, and the holder is filed into the
  * lookup tables. fillBmp later swaps a drawable's bitmap and sets the same builder again. callback
  * and setImageScale must come before text(), because onFix, the translate listener and image sizes
- * are all taken while the text is built.
+ * are all taken while the text is built. Only images with a MATCH_PARENT width are sized again,
+ * each time the width of the view changes.
  */
 package com.xh.richtext;
 
@@ -58,10 +59,14 @@
 
     private Callback mCallback;
     /**
-     * Multiplies a bitmap's pixel size whenever a holder has no usable width and height of its
-     * own.
+     * Multiplies a bitmap's pixel size whenever a holder has neither a usable width nor a usable
+     * height of its own.
      */
     private float mImageScale = 1f;
+    /**
+     * The drawables made by the last text() call, kept so that they can follow the view's width.
+     */
+    private final List<UrlDrawable> mUrlDrawables = new ArrayList<>();
     /**
      * The builder from the last text() call; fillBmp sets it on the view again, and it stays null
      * until text() has run.
@@ -162,9 +167,49 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because setting the text here would request a layout during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the images the current text width and lays the text out anew if any size changed.
+     */
+    private void fitImages() {
+        int fillWidth = getImageFillWidth();
+        boolean changed = false;
+        for (UrlDrawable drawable : mUrlDrawables) {
+            changed |= drawable.setFillWidth(fillWidth);
+        }
+        if (changed) {
+            setText(mBuilder);
+            invalidate();
+        }
+    }
+
+    private int getImageFillWidth() {
+        // A view that wraps its content takes its width from the images, so they cannot take
+        // theirs from the view.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     public XHRichText text(String html) {
         // Holders, tables and the selection from an earlier text are dropped, so nothing points
         // into the old builder.
+        mUrlDrawables.clear();
         mImageHolders.clear();
         mDoingImgHolderSparse.clear();
         mProofreadImgHolderSparse.clear();
@@ -178,6 +223,8 @@
                 ImageHolder holder = createHolder(source);
                 order.add(holder);
                 UrlDrawable drawable = new UrlDrawable();
+                mUrlDrawables.add(drawable);
+                drawable.setFillWidth(getImageFillWidth());
                 // Local sources are decoded here, on the calling thread. A net source gets a null
                 // bitmap, and so a placeholder size until fillBmp.
                 drawable.setBitmap(loadBitmap(holder), holder, mImageScale, getResources().getDisplayMetrics().density);
@@ -360,6 +407,8 @@
         private int end;
         /**
          * A width or height of 0 means unset; onFix may fill them in before the drawable is sized.
+         * If only one is set, the other follows the bitmap's proportions. A MATCH_PARENT width
+         * spans the view's text area, and the height is then ignored.
          */
         private int width;
         private int height;
@@ -410,30 +459,54 @@
     public static class UrlDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private Bitmap mBitmap;
+        private ImageHolder mHolder;
+        private float mScale;
+        private float mDensity;
+        /**
+         * The width a MATCH_PARENT image takes, or 0 while there is none to take.
+         */
+        private int mFillWidth;
 
         void setBitmap(Bitmap bitmap, ImageHolder holder, float scale, float density) {
             mBitmap = bitmap;
+            mHolder = holder;
+            mScale = scale;
+            mDensity = density;
+            updateBounds();
+            invalidateSelf();
+        }
+
+        /**
+         * @return true when the size changed, so that the text has to be laid out again
+         */
+        boolean setFillWidth(int fillWidth) {
+            mFillWidth = fillWidth;
+            return mHolder != null && mHolder.width == ViewGroup.LayoutParams.MATCH_PARENT && updateBounds();
+        }
+
+        private boolean updateBounds() {
             // Sizing example: a holder width of 200 and height of 100 give a 200x100 drawable,
-            // with no scale or density applied. With no size and a 300x150 bitmap at scale 1.5,
-            // the drawable is 450x225.
-            int w = holder.width > 0 ? holder.width : 0;
-            int h = holder.height > 0 ? holder.height : 0;
-            if ((w == 0 || h == 0) && bitmap != null) {
-                w = Math.round(bitmap.getWidth() * scale);
-                h = Math.round(bitmap.getHeight() * scale);
-            }
-            // A MATCH_PARENT width falls back to the bitmap's scaled size. With no size and no
-            // bitmap, the drawable is a 20dp square, so density 2 gives 40x40.
-            if (w == 0 || h == 0 || holder.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (bitmap != null) {
-                    w = Math.round(bitmap.getWidth() * scale);
-                    h = Math.round(bitmap.getHeight() * scale);
-                } else {
-                    w = h = Math.round(20 * density);
-                }
-            }
+            // with no scale or density applied. For a 300x150 bitmap at scale 1.5, no size gives
+            // 450x225, a width of 600 alone 600x300, and MATCH_PARENT in a text area of 1000
+            // gives 1000x500.
+            boolean fill = mHolder.width == ViewGroup.LayoutParams.MATCH_PARENT;
+            int w = fill ? mFillWidth : Math.max(mHolder.width, 0);
+            int h = fill ? 0 : Math.max(mHolder.height, 0);
+            if ((w == 0 || h == 0) && mBitmap == null) {
+                // With no full size and no bitmap, the drawable is a 20dp square, so density 2
+                // gives 40x40.
+                w = h = Math.round(20 * mDensity);
+            } else if (w == 0 && h == 0) {
+                w = Math.round(mBitmap.getWidth() * mScale);
+                h = Math.round(mBitmap.getHeight() * mScale);
+            } else if (h == 0) {
+                h = Math.max(1, Math.round((float) w * mBitmap.getHeight() / mBitmap.getWidth()));
+            } else if (w == 0) {
+                w = Math.max(1, Math.round((float) h * mBitmap.getWidth() / mBitmap.getHeight()));
+            }
+            boolean changed = w != getBounds().width() || h != getBounds().height();
             setBounds(0, 0, w, h);
-            invalidateSelf();
+            return changed;
         }
 
         public Bitmap getBitmap() {
